The product suggestions on the search screen do not follow what the user types. Every keystroke sends a request, even when the field is empty or too short for the drop-down to open. A slow reply for an earlier word replaces the suggestions for the current one, and a word without matches leaves the previous word's products on offer. Ask the server only once typing pauses and the text is long enough. Show only suggestions that belong to the text in the field, open them when they arrive, and offer none when nothing matches.

The suggestion path starts in `afterTextChanged`, which passes the new text straight to `fetchSearchResults`. There is no delay and no length check, and the comment there says so. Each edit is therefore a server request, including the edit that empties the field. The threshold of 2 on `w` only decides when the drop-down may open, so a request for one character fetches products that the user cannot be shown yet.

The second weakness is in `onResponse`. It receives `search`, the word the request was made for, but never compares it with what the field holds now. Replies can arrive in a different order from the requests, so the last reply to arrive wins, not the last word typed. `showProductSuggestions` even takes a `query` parameter that nothing in its body reads.

The third weakness is the empty answer. A non-null but empty `searchData` matches neither branch, so the adapter of the previous word stays in place. The server has said that nothing matches, yet the screen keeps offering products for something else, and each of those entries still opens a product page.

One example covers the first two points. A user types "s", "sh", "sho" and "shoe", with 100 milliseconds between keystrokes. The present lines send four requests. If the reply for "sh" arrives after the reply for "shoe", the field reads "shoe" while the drop-down holds the products for "sh". With a 300 millisecond pause before sending, only one request goes out, for "shoe", 300 milliseconds after the last keystroke.

The pause alone is not enough, because a user can stop for half a second at "sho" and then continue to "shoe". Two requests are then legitimately in flight and can still cross. So `onResponse` also compares `search` with the current text of `w` and returns if they differ. I prefer this comparison to a request counter because it states the actual rule: suggestions belong to the text in the field. It also needs no extra state, and if the user types a letter and deletes it again, a reply for the restored text is still usable.

For the delay I use a `Handler` on the main looper and a single `Runnable`. Scheduling always removes the waiting one first, so at most one request is pending. The runnable reads the field when it fires, which is safe because any text change reschedules it. A coroutine would do the same job, but these lines work with plain callbacks, and a handler fits that style without a new dependency.

For the length check I call `enoughToFilter()` on `w` instead of introducing a second number. `AutoCompleteTextView` uses that method itself to decide whether the drop-down may open, and it is based on the threshold set in `onCreate`. The request rule and the display rule therefore cannot drift apart. When the text falls below two characters, the suggestions are cleared, so old products do not reappear when the user starts a different word.

Waiting for a pause has a side effect that I must handle. `setAdapter` on an `AutoCompleteTextView` does not open the drop-down; the view normally opens it while filtering after a text change. Today the next keystroke often does that job. Once requests go out only after typing has stopped, there may be no next keystroke, and the suggestions would sit unseen. So `showProductSuggestions` has to call `showDropDown()` itself. It does so only while the field and its window have focus and the text is long enough, so that a late reply does not open a popup over a screen the user has left.

Choosing an entry also needs care. The view writes the chosen text into the field, which triggers `afterTextChanged` and would look like a new search. `isPerformingCompletion` exists for exactly this case, so scheduling stops there after removing any waiting request. A reply still in flight for the typed word no longer equals the field text in the usual case, and it is dropped by the comparison.

For an empty answer I set an adapter with an empty list and dismiss the drop-down. Passing null to the generic `setAdapter` is awkward in Kotlin, since the type parameter cannot be inferred, and an empty `AutoCompleteAdapter` stays close to the existing use. I assume that this adapter accepts an empty list, which still has to be checked. For example, if "shoe" has matches and "shoezz" has none, the present lines keep the "shoe" products after the second reply, while the new lines leave an adapter without entries.

A missing body or a null `searchData` is different from an empty list, because it says nothing about matches. Today it reaches `showProductSuggestions` with the flag false and changes nothing, and I keep that result with an early return. `onFailure` stays silent as well. Since only usable lists now reach `showProductSuggestions`, its flag, its nullable list and its unused `query` parameter can go. The two lists of names and ids keep the same order, and a null name or id still throws.

A waiting request should not outlive the need for it. `submitSearch` removes it once it knows the query is not empty, because the user has then chosen the full search. `onPause` removes it for every other way of leaving. The price is small: if the user leaves within those 300 milliseconds and comes back, suggestions for that text appear only after the next edit. Requests that are already sent are left alone, and their replies must still pass the comparison with the field.

Outside callers should notice nothing at compile time. `MainActivity` only builds an `Intent` for this screen, and an existing test waits for the adapter of `binding!!.x` and calls `searchFor` with an empty string. None of those members changes. What does change is timing: any test that types into `w` and expects a request at once has to advance the main looper by 300 milliseconds first.

A test should pin down the rules separately. Several quick edits produce one request, for the final text. One character or an empty field produces none. A reply for "sho" is ignored while the field reads "shoe". An empty list after a filled one leaves an adapter with a count of zero, whereas a null list leaves the earlier adapter in place. Finally, position 2 must still open the third product of the latest list with its own id and name, since that mapping is rewritten here.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen over the shop's catalogue. Typing in the text field w asks the server for
- * matching products and shows them in a drop-down whose entries open a product page. The keyboard
+ * Runs a search screen over the shop's catalogue. Once typing in the text field w pauses, the
+ * server is asked for matching products, and those that belong to the text still in the field are
+ * shown in a drop-down whose entries open a product page. The keyboard
  * search action, a voice result or an incoming "search" extra stores the word in the recent-search
  * table and opens CategoryActivity with it. When the screen resumes, the list x is filled with
  * section headers, categories, recently viewed products, saved search words, up to four carousel
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +63,11 @@
 import lorvilia.opencart.mobikul.roomdatabase.ProductRepository
 import lorvilia.opencart.mobikul.roomdatabase.RecentlyViewedEntity
 
+/**
+ * How long the text must stay unchanged before suggestions are requested, in milliseconds.
+ */
+private const val SUGGESTION_DELAY_MS = 300L
+
 class SearchDialogActivity : BaseActivity() {
     /**
      * Set once in onCreate from the layout and null before that, so the getters and listeners that
@@ -68,23 +76,68 @@
     var binding: SearchDialogBinding? = null
         private set
 
-    /**
-     * Called on each text change and once from onCreate for an incoming search. The reply is
-     * handed to showProductSuggestions with the same binding and query. Failures are dropped
-     * silently, so the old suggestions remain.
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for suggestions for the text the field holds when the delay is over. Every text change
+     * reschedules it, so that is also the text it was scheduled for.
+     */
+    private val suggestionRequest = Runnable {
+        binding?.let { fetchSearchResults(it.w.text.toString(), this, it) }
+    }
+
+    /**
+     * Called on each text change. Replaces the waiting request, if any, with a new one, so a
+     * quick run of keystrokes ends in a single request for the final text.
+     */
+    private fun scheduleSuggestions(e: SearchDialogBinding) {
+        cancelPendingSuggestions()
+        // Choosing a drop-down entry writes its name into the field; that is not a new search.
+        if (e.w.isPerformingCompletion) return
+
+        // The same threshold decides whether the drop-down may open at all.
+        if (e.w.enoughToFilter()) {
+            suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS)
+        } else {
+            clearSuggestions(e)
+        }
+    }
+
+    /**
+     * Drops a request that has not been sent yet. Requests already on their way are not affected.
+     */
+    private fun cancelPendingSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRequest)
+    }
+
+    /**
+     * Leaves the drop-down closed and without entries.
+     */
+    private fun clearSuggestions(e: SearchDialogBinding) {
+        e.w.setAdapter(AutoCompleteAdapter(this, R.layout.search_product, ArrayList<String>()))
+        e.w.dismissDropDown()
+    }
+
+    /**
+     * Called when typing has paused and once from onCreate for an incoming search. Only a reply
+     * for the text still in the field is used. Failures are dropped silently, so the old
+     * suggestions remain.
      */
     private fun fetchSearchResults(search: String, context: Context, e: SearchDialogBinding) {
         logDebug(this, BindingValueUtils.toLogText(search))
         RetrofitCallback.searchProduct(context, search, RetrofitCustomCallback(object :
             Callback<SearchProduct?> {
             override fun onResponse(call: Call<SearchProduct?>, response: Response<SearchProduct?>) {
-                // An empty `searchData` list matches neither branch, so the current suggestions
-                // stay as they are; a null list or body reaches `showProductSuggestions` with flag
-                // false, which also changes nothing.
-                if (response.body()?.searchData == null) {
-                    showProductSuggestions(context, response.body()?.searchData, e, false, search)
-                } else if (response.body()!!.searchData!!.isNotEmpty()) {
-                    showProductSuggestions(context, response.body()!!.searchData, e, true, search)
+                // Replies can overtake each other, so one for an earlier text is ignored.
+                if (search != e.w.text.toString()) return
+
+                // A null list or body says nothing about matches and changes nothing; an empty
+                // list means that no product matches, so the old suggestions have to go.
+                val products = response.body()?.searchData ?: return
+                if (products.isEmpty()) {
+                    clearSuggestions(e)
+                } else {
+                    showProductSuggestions(context, products, e)
                 }
             }
 
@@ -141,6 +194,9 @@
         val query = e.w.text.toString()
         if (query.isEmpty()) return
 
+        // The full search replaces suggestions that have not been asked for yet
+        cancelPendingSuggestions()
+
         // Save search
         val entity = RecentlyViewedEntity()
         entity.setWord(query)
@@ -198,12 +254,10 @@
 
         // Real-time search (TextWatcher)
         binding?.w?.addTextChangedListener(object : TextWatcher {
-            // Each edit triggers a server request, with no delay or length check here; the
-            // threshold set in onCreate only governs when the drop-down opens.
+            // An edit only schedules a request; it is sent once the text has stayed unchanged for
+            // SUGGESTION_DELAY_MS and reaches the threshold set in onCreate.
             override fun afterTextChanged(s: Editable) {
-                val s1 = s.toString()
-                fetchSearchResults(s1, this@SearchDialogActivity, binding!!)
-
+                scheduleSuggestions(binding!!)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -283,7 +337,7 @@
 
         binding?.x?.layoutManager = LinearLayoutManager(this)
         binding?.x?.isNestedScrollingEnabled = false
-        // Show search suggestions from the second character on
+        // Request and show search suggestions from the second character on
         binding?.w?.threshold = 2
         binding?.w?.setCompoundDrawablesWithIntrinsicBounds(
             null, null,
@@ -307,6 +361,12 @@
             }
         setupListeners()
 
+    }
+
+    override fun onPause() {
+        // Nobody is looking at the field any more, so a waiting request is not sent.
+        cancelPendingSuggestions()
+        super.onPause()
     }
 
     public override fun onResume() {
@@ -443,37 +503,36 @@
     }
 
     /**
-     * With flag false nothing changes at all. With flag true, names and product ids are gathered
-     * in two lists in the same order, so a drop-down position indexes both.
+     * Fills the drop-down with a non-empty product list and opens it while the user is still in
+     * the field. Names and product ids are gathered in two lists in the same order, so a
+     * drop-down position indexes both.
      */
     private fun showProductSuggestions(
         context: Context,
-        productList: List<SearchDatum>?,
-        e: SearchDialogBinding, flag: Boolean, query: String
+        productList: List<SearchDatum>,
+        e: SearchDialogBinding
     ) {
-        var suggestions: List<String> = emptyList()
-        var productIdOfRelatedProduct: List<String> = emptyList()
-        // Flag is true only for a non-empty list.
-        if (flag) {
-            for (item in productList!!) {
-                // Each name and id must be non-null or the loop throws.
-                suggestions = suggestions + item.name!!
-                productIdOfRelatedProduct = productIdOfRelatedProduct + item.productId!!
-            }
-            // View v is hidden whenever new suggestions arrive.
-            e.v.visibility = View.GONE
-            val adapter = AutoCompleteAdapter(context, R.layout.search_product, suggestions)
-            e.w.setAdapter(adapter)
-            // The listener is replaced on each reply and captures that reply's lists. So position
-            // 2 opens the third product of the latest list, passing its id and name.
-            e.w.setOnItemClickListener { parent, view, position, id ->
-                val idOfView = productIdOfRelatedProduct[position]
-                val intent = Intent(context, ViewProductSimple::class.java)
-                intent.putExtra("idOfProduct", idOfView.toString())
-                intent.putExtra("nameOfProduct", suggestions[position])
-                context.startActivity(intent)
-                overridePendingTransition(com.marvel.orobaCenter.R.anim.slide_in_up, com.marvel.orobaCenter.R.anim.slide_out_up)
-            }
+        // Each name and id must be non-null or the mapping throws.
+        val suggestions = productList.map { it.name!! }
+        val productIds = productList.map { it.productId!! }
+
+        // View v is hidden whenever new suggestions arrive.
+        e.v.visibility = View.GONE
+        e.w.setAdapter(AutoCompleteAdapter(context, R.layout.search_product, suggestions))
+        // The listener is replaced on each reply and captures that reply's lists. So position
+        // 2 opens the third product of the latest list, passing its id and name.
+        e.w.setOnItemClickListener { _, _, position, _ ->
+            val intent = Intent(context, ViewProductSimple::class.java)
+            intent.putExtra("idOfProduct", productIds[position])
+            intent.putExtra("nameOfProduct", suggestions[position])
+            context.startActivity(intent)
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+        }
+
+        // A new adapter does not open the drop-down, and after a pause in typing there may be no
+        // further keystroke that would. A late reply must not open it on a screen already left.
+        if (e.w.hasFocus() && e.w.hasWindowFocus() && e.w.enoughToFilter()) {
+            e.w.showDropDown()
         }
     }
 
